The doctor's order tests cover only half of the appointment cases. A phone appointment is tested only once its time has come, and a face-to-face appointment only before it begins. Nothing checks that a face-to-face appointment under way can be ended with a work record, or that a phone appointment not yet begun can be cancelled. The tests also never show that the patient's history reports a face-to-face visit as finished. Both appointment kinds should be covered in both states, with the patient-side check where it is known, so a break in either screen is caught.

The appointment tests form a small grid with two empty cells. One test takes a phone appointment whose start lies ten minutes in the past, finds it in the work list's second tab as "服务进行中", calls back, saves a work record and ends it. Another takes a face-to-face appointment a day ahead, finds it in the third tab as "服务未开始", sees that `btn_save` is not clickable and cancels it through `right_bar`. So there is no test that a face-to-face visit under way ends with a work record, and none that a phone appointment not yet begun can be cancelled. The two screens are separate activities, `DocFacetofaceUndoActivity` and `DocPhoneOrderUndoActivity`, so one kind passing says nothing about the other.

I want to fill those two cells. The face-to-face case under way matters most. It is the normal end of a visit, and its one current assertion is a negative one: the save button is not clickable before the visit begins. A screen that never made the button clickable at all would pass that test. The positive case, where the time has come and the button works, closes that gap.

For the face-to-face case under way, I build the order the way the phone test does, with a start ten minutes in the past. The work list then shows the row as "服务进行中" in the third tab. The test opens the screen and waits for the place to read "第一人民医院门诊楼3楼". That text is already asserted in the cancel test, so I know the screen fills it from the order. It then checks the condition description "胸闷气短两周" and asserts that `btn_save` is clickable. It types a work record into `et_work_record`, presses save, and confirms "确定结束服务吗?" and "服务已结束" through the shared `confirm` helper. Last, it checks that the server's order now carries `serviceStatus` "4", the value the phone and consultation tests already expect after an end.

I am assuming the face-to-face screen uses the same `et_work_record` and `btn_save` ids as the phone screen, and shows the description in `tv_condition_desc`. `btn_save` is certainly on it, because the cancel test reads it. The shared work-record field is probably true, since the layouts were clearly built alike. If it is not, the test will say so at once, and that is also worth knowing.

After the visit ends, the doctor-side check should match the phone test. The phone test switches the work list to its finished orders through the `et_state` popup and its `off_the_stocks` entry. It then waits for a single row reading "服务已完成". Today those four lines sit inline in the phone test. Copying them into a second test would be the kind of repetition the file already avoids with `workList`, `open` and `confirm`. So I move them into a helper next to `open`. The helper switches the filter, waits for the finished row and returns the list. The phone test keeps its meaning exactly. It calls the helper, then opens the first row as `DocPhoneOrderDoneActivity` and waits for the work record as before. The local `orders` list it used only for the wait goes away, because `open` looks the list up itself.

I do not open a "done" screen for the face-to-face visit. No class for it appears in this file's imports or same-package references, and I will not invent one. Instead, the patient side provides the proof that the end reached the server. The cancel test already asks `serverHistory.action` with `serviceType` "3" as the patient. It reads `serviceStatusName` from the first entry of `serviceInfo` and expects "服务已取消". The same query after an end should give "服务已完成". The medical-advice test shows that this is the patient-facing name for a finished order.

Here too the query would be repeated, so it becomes a helper. The helper builds the parameter map, calls through `asPatient` so the patient's own session is used, and returns the status name of the first history entry. The cancel test then reduces to one assertion with the same expected text and the same `serviceType` "3", so its check is neither dropped nor loosened. The new test asserts "服务已完成" through the same helper.

I keep the helper's argument as the history's own `serviceType` value and do not map it from the order's `serviceType`. The only pairing I have evidence for is that a face-to-face order ("1") shows up under history type "3". I have no evidence for phone orders. Putting a mapping in the helper would encode a guess.

For the phone appointment not yet begun, I set the start a day ahead, as the face-to-face cancel test does. The work list's second tab should then show "服务未开始". The test waits for `right_bar` to become visible, the same signal the face-to-face cancel test uses to know the order has loaded. It checks that the callback count still reads "0(最多可回拨5次)". Nobody has called yet, and the text format is the one the phone tests already assert. It then checks that `right_bar` reads "取消服务", presses it, and confirms with "确定取消服务吗?" and "服务已取消". Finally it expects the server's order at `serviceStatus` "3", the cancelled value the face-to-face test already expects. I leave out a patient-history assertion for this case for the mapping reason above.

Two worked examples show the difference. Take a face-to-face order starting ten minutes ago. Today no test opens it at all, so a regression that kept its save button disabled, or that ended it without storing the record, would pass the whole suite. With the new test, the expected path is this: a clickable save, the end confirmation, `serviceStatus` "4", one "服务已完成" row in the finished list, and "服务已完成" for the patient under history type "3". Take a phone order starting in twenty-four hours. Today it is never shown to the doctor in the test. With the new case, the expected path is this: the "服务未开始" row, "取消服务" on the right bar, the cancel confirmation and `serviceStatus` "3".

There are a few edge cases. Each test registers a fresh patient and doctor in `@Before`, and each appointment test books one appointment, so there is a single order. That is why the "first entry" in the history and the "first row" in the finished list are unambiguous. The finished-orders helper waits for exactly one row, as the inline code did, so it would still catch a duplicate. The ten-minute offset keeps the start inside the half-hour slot, so the visit is under way and not already past. The phone test relies on the same offset.

I also update the class comment. Today it lists a phone appointment called back and ended, and a face-to-face appointment cancelled. After this change it should mention that each kind is ended when under way and cancelled when not yet begun, so the comment stays true.

@@ -56,8 +56,9 @@
 
 /**
  * The doctor handles the orders patients placed with him, from his work list after a real login:
- * answers a consultation, calls a phone appointment back and ends it, cancels a face-to-face
- * appointment, gives a medical advice, reads a private custom order.
+ * answers a consultation, calls a phone appointment back and ends it, ends a face-to-face
+ * appointment under way, cancels a face-to-face or a phone appointment not yet begun, gives a
+ * medical advice, reads a private custom order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorOrdersTest {
@@ -95,6 +96,15 @@
 		return follow(main, screen);
 	}
 
+	/** Switches the work list, on the tab it shows, to the finished orders, once it shows the finished row. */
+	private static ListView finishedOrders(MainActivityDoctor main) {
+		click(main, R.id.et_state);
+		popup().findViewById(R.id.off_the_stocks).performClick();
+		ListView orders = list(main, R.id.lv_service_state);
+		waitFor(() -> rows(orders) == 1 && "服务已完成".equals(rowText(orders, 0, R.id.item_iserver_state)));
+		return orders;
+	}
+
 	/** The doctor confirms the end or the cancelling of the service; the screen closes on the server's word. */
 	private static void confirm(Activity screen, String question, String answer) {
 		assertTrue(dialogText().contains(question));
@@ -111,6 +121,14 @@
 		login.put("passWord", net.sourceforge.simcpux.MD5Util.MD5Encode("abc12345", null));
 		p.put("loginCode", ((JSONObject) backend.server.call("loginMemberApp.action", login)).getString("loginCode"));
 		return backend.server.call(path, p);
+	}
+
+	/** The state the patient's service history of the kind given shows for his first order, as the patient asks it. */
+	private String historyStatus(String serviceType) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("serviceType", serviceType);
+		JSONObject history = (JSONObject) asPatient("serverHistory.action", p);
+		return history.getJSONArray("serviceInfo").getJSONObject(0).getString("serviceStatusName");
 	}
 
 	/**
@@ -227,10 +245,7 @@
 		assertEquals("4", order.getString("serviceStatus"));
 
 		// the work list's finished orders open the record
-		click(main, R.id.et_state);
-		popup().findViewById(R.id.off_the_stocks).performClick();
-		ListView orders = list(main, R.id.lv_service_state);
-		waitFor(() -> rows(orders) == 1 && "服务已完成".equals(rowText(orders, 0, R.id.item_iserver_state)));
+		finishedOrders(main);
 		DocPhoneOrderDoneActivity done = open(main, DocPhoneOrderDoneActivity.class);
 		waitFor(() -> text(done, R.id.tv_work_record).equals("已电话问诊，建议做心电图检查。"));
 	}
@@ -248,10 +263,39 @@
 		confirm(face, "确定取消服务吗?", "服务已取消");
 		assertEquals("3", order.getString("serviceStatus"));
 
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("serviceType", "3");
-		JSONObject history = (JSONObject) asPatient("serverHistory.action", p);
-		assertEquals("服务已取消", history.getJSONArray("serviceInfo").getJSONObject(0).getString("serviceStatusName"));
+		assertEquals("服务已取消", historyStatus("3"));
+	}
+
+	@Test
+	public void aFaceToFaceAppointmentUnderWayEndsWithTheWorkRecordAndThePatientSeesIt() throws Exception {
+		JSONObject order = appointment("1", System.currentTimeMillis() - 10 * MINUTE); // its time has come
+		MainActivityDoctor main = workList(R.id.tv3, "服务进行中");
+		DocFacetofaceUndoActivity face = open(main, DocFacetofaceUndoActivity.class);
+		waitFor(() -> text(face, R.id.tv_place).equals("第一人民医院门诊楼3楼"));
+		assertEquals("胸闷气短两周", text(face, R.id.tv_condition_desc));
+		assertTrue(face.findViewById(R.id.btn_save).isClickable()); // under way, it can end
+
+		type(face, R.id.et_work_record, "已面诊，建议做心电图检查。");
+		click(face, R.id.btn_save);
+		confirm(face, "确定结束服务吗?", "服务已结束");
+		assertEquals("4", order.getString("serviceStatus"));
+
+		// the work list's finished orders hold it, and so does the patient's history
+		finishedOrders(main);
+		assertEquals("服务已完成", historyStatus("3"));
+	}
+
+	@Test
+	public void aPhoneAppointmentNotYetBegunIsCancelled() throws Exception {
+		JSONObject order = appointment("4", System.currentTimeMillis() + 24 * 60 * MINUTE);
+		MainActivityDoctor main = workList(R.id.tv2, "服务未开始");
+		DocPhoneOrderUndoActivity phone = open(main, DocPhoneOrderUndoActivity.class);
+		waitFor(() -> phone.findViewById(R.id.right_bar).getVisibility() == View.VISIBLE);
+		assertEquals("0(最多可回拨5次)", text(phone, R.id.doc_callbacknum)); // nobody called yet
+		assertEquals("取消服务", text(phone, R.id.right_bar));
+		click(phone, R.id.right_bar);
+		confirm(phone, "确定取消服务吗?", "服务已取消");
+		assertEquals("3", order.getString("serviceStatus"));
 	}
 
 	@Test
